The contrast score for an SVG preview never looks at the bottom and right edges of the image. Sampling stops two pixels short of each edge, so colour borders on the last sampled row or column, such as bars along the foot of the preview, are never compared or recorded per pair. A preview less than three pixels wide or high also yields NaN because nothing is compared. Every neighbour pair that fits inside the image should be compared, and an image with no comparisons should score 0 instead of NaN.

Today check walks a grid with y and x starting at 0, stepping by 2, and stopping while y < height - 2 and x < width - 2. At each grid point it always makes two comparisons: one with the point two pixels to the right and one with the point two pixels below. It adds 2 to tests each time. The single bound on the point does two jobs at once. It keeps the right neighbour inside the image, which matters only for the horizontal comparison. It also keeps the lower neighbour inside, which matters only for the vertical one.

Coupling them costs coverage. Take a 10 by 10 image. The loops visit x and y in 0, 2, 4, 6, so 16 points and 32 comparisons. Row 8 is a perfectly good grid row, and its horizontal comparisons 0→2, 2→4, 4→6 and 6→8 stay inside the image. They are skipped only because the vertical neighbour of row 8 would be row 10. Column 8 has the same problem with its vertical comparisons. The last grid row and column are only ever reached as neighbours, never as the start of a comparison along the edge. A border that runs along that strip, like a softkey or status bar meeting its neighbour near the foot of the preview, never gets a conflict score. It never adds to the per-pair ElementContrastInfo either.

The second flaw follows from the same bound. If the image is two pixels or less in either direction, one of the loops never runs. tests stays 0d and the method returns 0d / 0d, which is NaN. ContrastCheck takes the return value of check directly as its score. A NaN there would probably carry into whatever compares or displays that score, and every comparison against NaN except != is false. For an image 2 pixels wide and 10 high, the vertical comparisons down column 0 are valid and could be scored, yet the current code makes none and returns NaN.

The fix is to split the two checks. I visit every grid point with y < height and x < width, still stepping by 2. I make the horizontal comparison only when x + 2 < width and the vertical one only when y + 2 < height. tests grows by one for each comparison actually made, so the mean keeps its meaning: the average over all comparisons performed, with non-qualifying pairs counting as 0. If no comparison fits at all, check returns 0d. That fits the file's own convention that a comparison with nothing to report scores 0.

I also considered keeping the present loops and adding a trailing pass over the last grid row and column. That would duplicate the calls to analyze in three places and make the count of tests easy to get wrong. One loop with a per-direction bound is simpler and keeps each comparison next to its own condition. I name the step as a private constant of the class, SAMPLE_STEP, set to 2. It then appears in the loop increments, in both bounds and in the offsets passed to analyze. Those must agree or a comparison could reach outside the image. The constant is private, so nothing outside the class depends on it.

The condition x + 2 < width matches the old x < width - 2 exactly, so the set of horizontal starting columns does not change. For width 10 it is still 0, 2, 4, 6. For width 11 it is still 0 through 8 with neighbours up to 10. The same holds for vertical starting rows. What changes is that horizontal comparisons now also happen on the last grid row, and vertical ones on the last grid column. No comparison that happens today goes away, and none reaches a new pixel outside the image.

With the new lines, the 10 by 10 image gives horizontal comparisons from x in 0, 2, 4, 6 on the five rows 0 to 8, which is 20. It gives vertical comparisons from y in 0, 2, 4, 6 on the five columns 0 to 8, another 20. That makes tests 40 instead of 32. The image 2 pixels wide and 10 high gets no horizontal comparisons, because x = 0 has no neighbour at 2. It gets four vertical ones from y = 0, 2, 4, 6, so it returns their mean instead of NaN. Only when both sides are below three pixels does tests stay 0, and then check returns 0d.

The caller will notice two things. The returned mean can differ for any image whose last grid row or column crosses a border between qualifying elements, and the denominator is larger. analyzeValues may also receive new ElementContrastInfo entries, or larger totals in existing ones, from the edge strip. That is the point of the work. The gathering of elements, the ordering by index in allElementId, the overlap test and the scoring through W3CHeuristic all stay exactly as they are, because analyze itself is untouched.

I leave the unused skip variable in place, since it is outside this task. The comments must follow the code. The file header says the image is sampled on a two-pixel grid, compared right and down, and averaged over all comparisons. It needs to say that the grid reaches the last row and column, that a comparison is made only when the neighbour lies inside, and what happens when nothing fits. The comment above the loops, which gives the width-10 example of stopping two short, becomes false and is replaced with the new example. The comment about counting both comparisons also goes, since each direction now counts itself.

A test should pin down several cases. It should use a small synthetic preview where two overlapping theme elements meet only across the last grid row, say between columns 6 and 8 on row 8 of a 10 by 10 image. check should then record an ElementContrastInfo for that pair and return a non-zero mean. A second case is an image two pixels wide, where the result must be a finite number over the vertical comparisons only. A third is an image two by two, where the result must be exactly 0.

Another test should take a uniform image with a single element. The result should stay 0 and analyzeValues should stay empty, confirming that the extra comparisons add nothing where there is nothing to clash. Last, for an image where all borders lie well inside, the scores accumulated per pair should be the same as before. Only the denominator grows, so the returned mean drops in proportion, and the test should expect that rather than the old value.

@@ -1,10 +1,12 @@
 /*
  * Scores how badly theme colours clash in a rendered SVG preview. check first gathers elements
  * tied to theme items that are visible and either optional or mandatory and filled. It then
- * samples the image on a two-pixel grid, comparing each point with the points two pixels right and
- * two pixels down. Pairs of distinct, gathered, overlapping elements get a W3CHeuristic conflict
+ * samples the image on a two-pixel grid that reaches the last grid row and column, comparing each
+ * point with the point two pixels right and the point two pixels down whenever that neighbour lies
+ * inside the image. Pairs of distinct, gathered, overlapping elements get a W3CHeuristic conflict
  * score, added to a per-pair ElementContrastInfo in analyzeValues. The result is the mean over all
- * comparisons, with pairs that don't qualify counting as 0.
+ * comparisons made, with pairs that don't qualify counting as 0, or 0 when the image is too small
+ * for any comparison.
  */
 package themeeditor.components.svg.contrast;
 
@@ -20,6 +22,9 @@
 import themeeditor.framework.doc.Theme;
 
 public class AnalyzeData {
+
+	/** Distance in pixels between sampled points and between a point and its neighbours. */
+	private static final int SAMPLE_STEP = 2;
 	
 	public static double check(ElementSVG svgRoot, Theme theme, Vector analyzeValues) {
 		double contrastNessecarry = 0d;
@@ -45,19 +50,27 @@
 		int height = image.getHeight();
 		int width = image.getWidth();
 		int skip = 0;
-		// Stops two short of each edge so the neighbour stays inside; e.g. width 10 samples x = 0,
-		// 2, 4, 6 with neighbours up to 8.
-		for (y = 0; y < height - 2; y += 2) {
-			for (x = 0; x < width - 2; x += 2) {
-				double h = analyze(x, y, 2, 0, image, svgRoot, analyzeValues, allElementId);
-				double v = analyze(x, y, 0, 2, image, svgRoot, analyzeValues, allElementId);
-				contrastNessecarry += h;
-				contrastNessecarry += v;
-				// Counts both the horizontal and vertical comparison, matching the two added
-				// scores.
-				tests += 2d;
+		// Every grid point is visited, including the last grid row and column; each comparison is
+		// made only when its neighbour lies inside the image. E.g. width 10 and height 10 give
+		// horizontal comparisons from x = 0, 2, 4, 6 on rows 0 to 8 and vertical comparisons from
+		// y = 0, 2, 4, 6 on columns 0 to 8.
+		for (y = 0; y < height; y += SAMPLE_STEP) {
+			for (x = 0; x < width; x += SAMPLE_STEP) {
+				if (x + SAMPLE_STEP < width) {
+					double h = analyze(x, y, SAMPLE_STEP, 0, image, svgRoot, analyzeValues, allElementId);
+					contrastNessecarry += h;
+					tests += 1d;
+				}
+				if (y + SAMPLE_STEP < height) {
+					double v = analyze(x, y, 0, SAMPLE_STEP, image, svgRoot, analyzeValues, allElementId);
+					contrastNessecarry += v;
+					tests += 1d;
+				}
 			}
 		}
+		// An image smaller than three pixels in both directions allows no comparison at all.
+		if (tests == 0d)
+			return 0d;
 		return contrastNessecarry / tests;
 	}
 
